Without a connection, this screen leaves the user stuck. Opening it brings up a dialog that cannot be cancelled and whose single button closes the activity, even if the network returns seconds later. Pulling to refresh while offline is also harmful: it wipes the articles already on screen before a fetch that cannot reach the feed. An offline pull should keep the articles that are there. In both cases the feed should load by itself, with the dialog gone, as soon as a connection is back while the screen is in use. Online behaviour stays as it is.

The present code checks the network only at one moment, when onCreateView runs. If isNetworkAvailable() returns false there, an AlertDialog is built with cancelling disabled, and its positive button finishes the activity. Nothing looks at the connection again afterwards, so the dialog stays up even when the device has been online for a while. The cause is that the fragment samples the connection state and never listens for a change.

The swipe path does not sample it at all. The refresh listener empties the adapter's list in place, as its own comment says, and then calls fetchFeed3. The comment above it adds that the cleared list stays empty until the fetch emits again. Offline, that emission probably never comes, so a user who pulls in a tunnel swaps readable articles for a blank screen.

Both problems have the same remedy: remember that a refresh is wanted, and run it when a connection exists. I keep that memory in a nullable function, pendingRefresh. The refresh body becomes a local value, refreshArticles, declared as () -> Unit so that the result type of fetchFeed3 does not matter. The swipe listener then either calls it or stores it, and the offline branch in onCreateView stores it too.

A retry button on the dialog would be the obvious alternative. It needs a new label, though, and the strings used here come from resources, which I would have to extend elsewhere. It also leaves the user guessing when to press it. Reacting to the connection needs no new text, and the existing positive button still finishes the activity for anyone who wants to leave.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the newer tool, but it depends on the minimum API level, which I would have to check, and its calls do not arrive on the main thread by default. The receiver's onReceive runs on the main thread, so it may touch views directly. The constant is deprecated, but so is the NetworkInfo check that this fragment already relies on, so the two fit together.

The receiver does not trust the broadcast's content, because the same action is also sent when a connection is lost. It calls runPendingRefresh, which returns at once if nothing is waiting, and returns again if isNetworkAvailable() is still false. Only after both checks does it clear pendingRefresh, dismiss the dialog and run the refresh. Because the field is cleared before the refresh starts, several broadcasts in a row lead to one fetch.

Registration belongs in onStart and its counterpart in onStop, so that a fragment in the background starts no network work. That leaves one important gap: a user who goes to the system settings to turn on Wi-Fi stops the fragment and reconnects while nobody is listening. For this reason onStart also calls runPendingRefresh itself after registering. On a normal online start the field is null, so that call does nothing.

Take an offline open as the first example. Today isNetworkAvailable() gives false, the dialog appears, and when Wi-Fi connects ten seconds later nothing happens; the positive button is still the only way on. Under the new lines the same open stores refreshArticles and keeps the dialog in offlineDialog. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable() gives true, the dialog is dismissed and fetchFeed3 is called once.

Take as the second example a pull with 20 articles loaded and no connection. Today the list drops to 0 entries immediately and the fetch is attempted anyway. Under the new lines the 20 articles stay, and no fetch is attempted yet. SwipeRefreshLayout turns its own spinner on before it calls the listener, so the spinner keeps running and shows that the refresh is still wanted. Once the network is back, the list is cleared and the feed is fetched, exactly as for an online pull.

One side effect of sharing refreshArticles is that the refresh after an offline open runs the swipe body, so the layout's spinner can appear together with the progress bar that is shown from creation. I accept that, because it is brief and it avoids a second variant of the fetch. If the view model already holds articles from before a rotation, they are cleared at that point, just as a pull would clear them.

The last branch in onCreateView needs a small correction for the same purpose. It asks isNetworkAvailable() a second time in an else if, so a connection that drops between the two calls leads to neither the dialog nor a fetch. With a plain else, every open either starts a fetch or leaves a refresh waiting. When the connection is steady, the result is the same as today.

The new state must not outlive the view. If the same fragment instance had its view rebuilt while online and pendingRefresh were still set, onStart would fetch a second time on top of the fetch in onCreateView. So onDestroyView sets the field to null and dismisses the dialog, which also keeps the dialog from hanging on to an activity that is being recreated. The next onCreateView decides afresh from the current network state. MainActivity creates the fragment with BHGPFragment() and no arguments, and that still works because the constructor does not change.

Tests should pin down four behaviours. An offline open followed by a connectivity broadcast with a connected network dismisses the dialog and fetches once, and a second broadcast fetches nothing more. A broadcast that arrives while still offline leaves the dialog up. An offline pull leaves the adapter's articles untouched until the connection returns. Finally, stopping the fragment, restoring the network and starting it again triggers the waiting refresh, which covers the visit to the system settings. An online open should also be checked for exactly one fetch, since onStart now runs right after onCreateView.

@@ -3,12 +3,17 @@
  * fragment-scoped RssViewModel. The view model's article list and snackbar message are observed: a
  * new list replaces the adapter and ends the loading indicators, and a message is shown once and
  * then reported back. On creation the feed is fetched only if a network is connected. Otherwise a
- * non-cancelable dialog closes the activity. A swipe clears the shown articles and fetches again.
+ * non-cancelable dialog offers to close the activity. A swipe clears the shown articles and fetches
+ * again, or keeps them if no network is connected. In both offline cases the fetch is postponed and
+ * starts by itself, closing the dialog, once a connection is back while the fragment is started.
  */
 package com.solmera.hawkeye.football
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -40,6 +45,22 @@
     private lateinit var progressbar : ProgressBar
     private lateinit var mroot_layout: RelativeLayout
 
+    /**
+     * The refresh postponed for lack of a connection, or null when none is waiting.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
+    /**
+     * The offline dialog, kept so that a returning connection can close it.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runPendingRefresh()
+        }
+    }
+
 
     /**
      * Reads the active network's state, so no active network yields false rather than an error.
@@ -49,6 +70,21 @@
         ) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected()
+    }
+
+    /**
+     * Starts the postponed refresh if a network is connected, and leaves it waiting otherwise. It
+     * is forgotten before it starts, so repeated broadcasts fetch only once.
+     */
+    private fun runPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        if (!isNetworkAvailable()) {
+            return
+        }
+        pendingRefresh = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,7 +138,7 @@
 
         // The adapter exists only once a first non-null articleList has arrived. The cleared list
         // stays empty until the fetch emits again.
-        mswipe_layout.setOnRefreshListener {
+        val refreshArticles: () -> Unit = {
             // Start the refresh background task.
             if (::adapter.isInitialized) {
                 // Clears the adapter's list in place, so the view goes blank immediately while the
@@ -115,9 +151,20 @@
             viewModel.fetchFeed3("https://www.blackheartgoldpants.com/rss/current/")
         }
 
+        mswipe_layout.setOnRefreshListener {
+            if (isNetworkAvailable()) {
+                refreshArticles()
+            } else {
+                // The shown articles stay. The layout has already turned its spinner on for the
+                // swipe, and it keeps running while the refresh waits.
+                pendingRefresh = refreshArticles
+            }
+        }
+
         if (!isNetworkAvailable()) {
-            // Because cancel is disabled, the positive button is the only way out, and it finishes
-            // the activity.
+            // Because cancel is disabled, the only ways out are the positive button, which finishes
+            // the activity, and a returning connection, which starts this refresh.
+            pendingRefresh = refreshArticles
             val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
             builder.setMessage(R.string.alert_message)
                 .setTitle(R.string.alert_title)
@@ -127,10 +174,38 @@
                 })
             val alert: AlertDialog = builder.create()
             alert.show()
-        } else if (isNetworkAvailable()) {
+            offlineDialog = alert
+        } else {
             // The progress bar shown at creation stays visible until this fetch emits a list.
             viewModel.fetchFeed3("https://www.blackheartgoldpants.com/rss/current/")
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while nothing was listening, such as during a visit to
+        // the system settings.
+        runPendingRefresh()
+    }
+
+    /**
+     * A stopped fragment starts no postponed refresh. onStart looks at it again.
+     */
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The next onCreateView checks the network anew, so neither the postponed refresh nor the
+     * dialog may outlive the view.
+     */
+    override fun onDestroyView() {
+        pendingRefresh = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
 }
